The item binding in the attachment list has become hard to follow. One method repeats the same list lookup about half a dozen times. It works out the size label in two branches that nearly mirror each other. It also carries the whole decode, scale and EXIF-rotate sequence for images nested several levels deep. The rotation guard tests the raw orientation code instead of the rotation it maps to, which reads like a bug even though it isn't one.

Please untangle this so each concern can be read and checked on its own. What the user sees must not change: the labels, the previews, the fallback when EXIF data can't be read, and the delete confirmation.

Today `bindContent` does three unrelated jobs in one body. It builds the size text for `txtFileSize`, picks and prepares the preview for `imgSelect`, and wires the cancel icon. It calls `contents.get(position)` six times: once for the `File`, three times for `getType()` in the if/else chain, and twice more for `getFilePath()` inside the image branch. The image branch nests four levels deep, with the null check, the scale, the try/catch and the matrix. This makes the one real decision in there hard to see, which is that an IOException from `ExifInterface` falls back to the unscaled `bitmap`.

I want `bindContent` to read as a short dispatch. I fetch the `ContentType` once and pull `filePath` and `type` into locals. I ask one helper for the size label and another for the image preview. The type chain keeps its three case-insensitive comparisons ("Image", "Audio", "file") in the same order. Any other type still sets no drawable. The colour filter call stays inside the Image branch, outside the null check, so it is still applied when nothing could be decoded.

The size label moves into a helper that takes the `File` and returns the text. The current code reads `file.length()` twice and reuses `fileSize` for two meanings, first megabytes and then kilobytes. The helper reads the length once into `bytes`. It returns megabytes with the `R.string.Mb` suffix when that value is above zero, and otherwise kilobytes with `R.string.Kb`. The truncation stays exactly as it is. For 3,500,000 bytes the old code computes 3500000/1024 = 3417, then 3417/1024 = 3, and shows "3" plus the Mb string. The helper does the same divisions on the same value and returns the same text. For 500,000 bytes both give 0 MB and then 488 plus the Kb string. A missing file has length 0 and still gives 0 Kb. The existing comment with these examples moves onto the helper, where it now describes the code next to it.

`setBackgroundResource` on `txtFileSize` stays in `bindContent`, before `setText`. The two calls keep their order, and the helper stays a pure string builder with no view work in it.

The image work becomes a method that takes the file path and returns the `Bitmap` to show, or null. When `BitmapFactory.decodeFile` returns null it returns null, and the caller then sets nothing. That matches today, where the whole block sits under `if (bitmap != null)`. Otherwise it scales to the preview width, keeping the aspect ratio with integer math, and reads the orientation. It returns `Bitmap.createBitmap(photo, ..., matrix, true)`. On IOException it prints the stack trace and returns the original `bitmap`, not `photo`, just as the catch block does now. Scaling still happens before the `ExifInterface` is built, so a failed EXIF read still leaves the unscaled decode on screen. I keep that quirk on purpose; changing it is not the job here.

The guard `if (orientation != 0f)` compares the EXIF code, not the degrees, and against a float literal besides. It looks wrong, but it is harmless. Every code other than 6, 3 and 8 maps to a rotation of 0 through `exifRotation`, and `preRotate(0)` leaves the matrix as the identity. So testing `rotate != 0` produces exactly the same matrix for every input. It also says what is meant: rotate only when there is a rotation. Take a photo tagged 6 (rotate 90) at 4000x3000. It scales to 512x384 and comes back 384x512 under both versions. An untagged photo reads as 1. The old code calls `preRotate(0)` and the new code skips the call, and both copy the 512x384 bitmap unchanged.

The literal 512 gets a name, a private static constant next to the other fields. It now lives in a helper away from the code that uses the preview. A named width says why the number is there, and the helper's doc comment can refer to it.

I am not moving the `orientation`-to-degrees mapping; `exifRotation` already does that. I put the two new helpers right after it, so the image helpers sit together. I also considered splitting the matrix building into its own method. It is only three lines once the guard is fixed, so another hop would hide it rather than clarify it.

In `showDeleteDialog` the two lambdas only forward their arguments to `deleteContent` and the static `cancelDialog`. Method references, `this::deleteContent` and `ContentAdapter::cancelDialog`, say the same thing without restating the parameter list. The button texts, the non-cancelable setting and what happens on yes and no all stay the same. The comment above them remains accurate.

Nothing public changes. The constructor signature that `PostIssueFragment` uses, `createContentHolder`, `bindContent` and the click handling keep their shapes. The new helpers are private. A useful check is to bind a 3,500,000-byte image tagged orientation 6 and confirm the label is 3 Mb and the preview is 384x512. Then bind a 500,000-byte untagged image and expect 488 Kb with a 512-wide preview. An unreadable image path should leave the previous drawable in place but still apply the colour filter. A path whose EXIF read throws should show the unscaled decode. An "Audio" item and a "file" item should get their fixed icons, and any other type should set nothing.

@@ -35,6 +35,7 @@
     private FragmentActivity activity;
     private ArrayList<ContentType> contents;
     private PostIssueFragment fragment;
+    private static final int PREVIEW_WIDTH = 512;
     /**
      * Carries the tapped index from showDeleteDialog to deleteContent. Because the dialog can't be
      * cancelled, only one deletion is pending at a time.
@@ -70,58 +71,26 @@
 
     public void bindContent(ContentViewHolder holder, int position) {
         final int adapterPosition = position;
-        File file = new File(contents.get(position).getFilePath());
-        // Integer division truncates. For example, 3,500,000 bytes gives 3417 KB and then 3 Mb,
-        // while 500,000 bytes gives 0 MB and falls through to 488 Kb. A missing file has length 0
-        // and shows 0 Kb.
-        long fileSize = file.length() / 1024 / 1024;
+        ContentType content = contents.get(position);
+        String filePath = content.getFilePath();
+        String type = content.getType();
         holder.txtFileSize.setBackgroundResource(R.color.gradient_select_tag);
-        if (fileSize > 0) {
-            holder.txtFileSize.setText(String.valueOf(fileSize).concat(activity.getString(R.string.Mb)));
-        } else {
-            fileSize = file.length() / 1024;
-            holder.txtFileSize.setText(String.valueOf(fileSize).concat(activity.getString(R.string.Kb)));
-        }
+        holder.txtFileSize.setText(fileSizeLabel(new File(filePath)));
 
         // Type matching ignores case; a type other than the three checked here sets no preview
         // image.
-        if (contents.get(position).getType().equalsIgnoreCase("Image")) {
-            // decodeFile returns null for unreadable files, and then no bitmap is set, though the
-            // colour filter below is still applied.
-            Bitmap bitmap = BitmapFactory.decodeFile(contents.get(position).getFilePath());
-            if (bitmap != null) {
-                int newWidth = 512;
-                // Keeps the aspect ratio with integer math, so a 4000x3000 photo becomes 512x384.
-                int newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-                Bitmap photo = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(contents.get(position).getFilePath());
-                    // A file without an orientation tag reads as 1 (normal), which maps to no
-                    // rotation.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                    int rotate = exifRotation(orientation);
-                    Matrix matrix = new Matrix();
-                    if (orientation != 0f) {
-                        matrix.preRotate(rotate);
-                    }
-                    // With rotation 0 the matrix is the identity, so this only copies the bitmap;
-                    // with 90 or 270 the result's width and height swap, giving 384x512 from the
-                    // 512x384 example.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                    holder.imgSelect.setImageBitmap(rotatedBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    holder.imgSelect.setImageBitmap(bitmap);
-                }
-
+        if (type.equalsIgnoreCase("Image")) {
+            // An unreadable file gives no preview, and then no bitmap is set, though the colour
+            // filter below is still applied.
+            Bitmap preview = loadImagePreview(filePath);
+            if (preview != null) {
+                holder.imgSelect.setImageBitmap(preview);
             }
             holder.imgSelect.setColorFilter(ContextCompat.getColor(activity, R.color.transparent_color8));
 
-        } else if (contents.get(position).getType().equalsIgnoreCase("Audio")) {
+        } else if (type.equalsIgnoreCase("Audio")) {
             holder.imgSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.audiofile));
-        } else if (contents.get(position).getType().equalsIgnoreCase("file")) {
+        } else if (type.equalsIgnoreCase("file")) {
             holder.imgSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.noimage));
 
         }
@@ -148,6 +117,49 @@
             return 0;
     }
 
+    /**
+     * Builds the size label. Integer division truncates. For example, 3,500,000 bytes gives 3417 KB
+     * and then 3 Mb, while 500,000 bytes gives 0 MB and falls through to 488 Kb. A missing file has
+     * length 0 and shows 0 Kb.
+     */
+    private String fileSizeLabel(File file) {
+        long bytes = file.length();
+        long megabytes = bytes / 1024 / 1024;
+        if (megabytes > 0) {
+            return String.valueOf(megabytes).concat(activity.getString(R.string.Mb));
+        }
+        return String.valueOf(bytes / 1024).concat(activity.getString(R.string.Kb));
+    }
+
+    /**
+     * Decodes the image, scales it to PREVIEW_WIDTH keeping the aspect ratio with integer math (a
+     * 4000x3000 photo becomes 512x384) and rotates it by its EXIF orientation. Returns null when
+     * decodeFile can't read the file, and the unscaled bitmap when the EXIF data can't be read.
+     */
+    private Bitmap loadImagePreview(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int newHeight = bitmap.getHeight() * PREVIEW_WIDTH / bitmap.getWidth();
+        Bitmap photo = Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, newHeight, true);
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // A file without an orientation tag reads as 1 (normal), which maps to no rotation.
+            int rotate = exifRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+            Matrix matrix = new Matrix();
+            if (rotate != 0) {
+                matrix.preRotate(rotate);
+            }
+            // With rotation 0 the matrix is the identity, so this only copies the bitmap; with 90
+            // or 270 the result's width and height swap, giving 384x512 from the 512x384 example.
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,8 +178,8 @@
         alertDialogBuilder.setMessage(R.string.alertDialog_msg);
         alertDialogBuilder.setCancelable(false);
         // Yes runs deleteContent and no only closes the dialog, leaving the list untouched.
-        alertDialogBuilder.setPositiveButton(R.string.alertDialog_Yes, (dialog, which) -> deleteContent(dialog, which));
-        alertDialogBuilder.setNegativeButton(R.string.alertDialog_No, (dialog, which) -> cancelDialog(dialog, which));
+        alertDialogBuilder.setPositiveButton(R.string.alertDialog_Yes, this::deleteContent);
+        alertDialogBuilder.setNegativeButton(R.string.alertDialog_No, ContentAdapter::cancelDialog);
         alertDialogBuilder.show();
     }
 
